Let a screen find out what is actually being cast. The DLNA manager holds only the current choice of device and URL, and a screen replaces that choice before anything has been accepted. If the new device refuses, the manager describes something that is not playing, and the earlier cast can no longer be identified. We want to ask whether a cast is running, whether it is a given URL, and which device and URL it uses. Ending, stopping or destroying must clear that answer; a failed stop must not. Existing calls keep their results.

The manager has one `dev` field and one `url` field, and they serve as the input for the next command. `set` sends the UUID of `dev`, `play` sends `url`, and `replay` sends both. Each returns the UPnP result straight to the caller, and nothing in the manager remembers how the command went. The fields therefore say what somebody wants to cast, never what a device has agreed to play.

That matters because the manager is shared between screens. One screen writes the name of the chosen device into a label, and others run `set` and then `play` and treat 0 as success. The choice changes first and the commands follow, so there is always a window in which choice and reality differ. When a command fails, that window stays open until somebody chooses again.

Take device A with URL u1, where `set` and `play` both return 0. The user then picks device B and URL u2, and `set` returns -1. Under the present lines the fields hold B and u2, and u1 on A is not recorded anywhere, although A was never told to stop. With the new lines the choice is still B and u2, but `getCastDev()` gives A, `getCastUrl()` gives u1, `isCastingUrl("u1")` is true and `isCastingUrl("u2")` is false.

I keep the record beside the choice instead of changing what the choice means. Delaying the update of `dev` until `set` succeeds would break `set` itself, which reads its UUID from that field, and would alter what screens get back from the manager today. Separate fields leave every existing result alone, and a screen that has no interest in the record notices nothing.

The playback state is not enough on its own. A state of playing says that something runs, but not which URL or on which device, and the screens also push states in by hand. The match id looks tempting as a key, but it is stored separately from the URL, so a stream without a match could inherit an id left over from an earlier one. The URL is the value that really goes out with `play` and `replay`, so that is what I compare.

`play` takes no device, so it needs to know where the command goes. Recording `dev` at that moment would be wrong if somebody had picked another device without a successful `set` in between. I therefore keep `targetDev`, written only when `set` returns 0, and `play` records that one. `replay` is different: it sends the UUID of `dev` in the same call, so `dev` is the right device to record there. I leave `targetDev` untouched by `replay`, because whether UPnP then also directs a later `play` to that device still has to be checked.

A refused `play` or `replay` leaves the record as it was. If u1 is running and a `play` of u2 returns a nonzero code, the last thing known to be accepted is still u1. The device may have dropped u1 while refusing u2, but the return code does not tell us, and I prefer the last confirmed fact to a guess. The same holds if one of these calls throws: the assignment is never reached.

Clearing needs a rule for each way a cast can finish. `stop` forgets the cast only when UPnP returns 0, because after a failed stop the video probably still runs and the screen should be able to offer the stop again. `setState` with `END` also clears it, since that is how a screen tells the manager that playback is over. Any other state leaves the record alone, so marking the cast as playing cannot wipe it.

`destroy` clears unconditionally, including `targetDev`. Once UPnP has been torn down, an earlier accepted `set` is no longer something to build on, even if the teardown reports a problem. The early returns for a missing UPnP object in `stop` and `destroy` stay at 0 and need no clearing, because nothing can have been accepted without that object.

Two limits remain. If the viewer stops playback with the television's own remote, the record stays until some screen passes `END`; whether every listener does so has to be checked. And if `set` has moved on to device B while A still plays, a successful `stop` probably reaches B, yet it clears the record of A. I accept that, because the manager has no way to address A again without another `set`. The new fields are plain like their neighbours, on the assumption that screens probably use the manager from the main thread.

For the queries, `isCasting` rests on `castUrl` being present and `isCastingUrl` compares it with the argument. A null argument gives false, also when nothing is cast, so a screen whose URL has not loaded yet does not take an idle manager for a match. `getCastDev` can be null during a cast if `play` was accepted without a prior successful `set` through the manager, and its comment says so.

A test should pin down the sequence above with a stand-in for UPnP: an accepted cast, then a changed choice with a refused `set`, and the record still pointing to A and u1. It should also check that a nonzero `stop` keeps the record while 0 clears it, that `END` clears and `PLAYING` does not, that `replay` records the device it was sent with, and that every command still returns exactly the code UPnP gave.

@@ -4,6 +4,8 @@
  * set, start, play or replay, because those use the UPnP field without a null check. getState,
  * setState, list, stop and destroy return a fallback when that field is absent. set and replay
  * also need setDev to have run, and play and replay send whatever URL setUrl last stored.
+ * Apart from that choice, the manager remembers the device and URL of the last play or replay that
+ * UPnP accepted with 0. A stop that returns 0, setState(END) and destroy forget them again.
  */
 package com.ixsatro.mobile.dlna;
 
@@ -21,6 +23,11 @@
     private UPnP upnp;
     private Device dev;
     private String matchId;
+    /** Device of the last set() that UPnP accepted; this is where play() goes. */
+    private Device targetDev;
+    /** Device and URL of the running cast. castUrl is null while nothing is cast. */
+    private Device castDev;
+    private String castUrl;
     private static  DlnaManager mInstance;
     
     public void init(){
@@ -61,7 +68,11 @@
      */
     public int set(){
         Log.i("IxsaTro", "--set--"+dev.getUuid());
-        return upnp.set(dev.getUuid());     
+        int result = upnp.set(dev.getUuid());
+        if (result == 0) {
+            targetDev = dev;
+        }
+        return result;
     }
     
     public UPnP.State getState(){
@@ -76,6 +87,9 @@
             return;
         }
         upnp.setState(state);
+        if (state == UPnP.State.END) {
+            clearCast();
+        }
     }
     
     public String getMatchId() {
@@ -124,12 +138,21 @@
         if (upnp == null) {
             return 0;
         }
-        return upnp.stop();
+        int result = upnp.stop();
+        if (result == 0) {
+            clearCast();
+        }
+        return result;
     }
     
     public int play(){
         Log.i("IxsaTro", "--play--"+url);
-       return upnp.play(url);
+        int result = upnp.play(url);
+        if (result == 0) {
+            castDev = targetDev;
+            castUrl = url;
+        }
+        return result;
     }
     
     /**
@@ -137,14 +160,56 @@
      * been called.
      */
     public int replay(){
-        return upnp.replay(url, dev.getUuid());
+        int result = upnp.replay(url, dev.getUuid());
+        if (result == 0) {
+            castDev = dev;
+            castUrl = url;
+        }
+        return result;
     }
     
     public int destroy(){
         if (upnp == null) {
             return 0;
         }
-        return upnp.destory();
+        int result = upnp.destory();
+        targetDev = null;
+        clearCast();
+        return result;
+    }
+    
+    /**
+     * True from an accepted play() or replay() until the cast is stopped, ended or destroyed.
+     */
+    public boolean isCasting(){
+        return castUrl != null;
+    }
+    
+    /**
+     * True only if the running cast was started with this URL; setUrl alone does not change it.
+     */
+    public boolean isCastingUrl(String url){
+        return castUrl != null && castUrl.equals(url);
+    }
+    
+    /**
+     * Device of the running cast, which can differ from getDev(). Null while nothing is cast, or
+     * if play() was accepted without a successful set() before it.
+     */
+    public Device getCastDev() {
+        return castDev;
+    }
+    
+    /**
+     * URL of the running cast, or null while nothing is cast.
+     */
+    public String getCastUrl() {
+        return castUrl;
+    }
+    
+    private void clearCast(){
+        castDev = null;
+        castUrl = null;
     }
     
     private DlnaManager(){
